When a scrap record request finishes while the miner detail screen is not in the foreground, that screen is never told and its loading state can stay on after the user returns. A downloaded attachment has the opposite problem: its preview opens as soon as the file is ready, even if this page is not in front.

Outcomes that arrive while the user is away should take effect when they come back. Loading should end as soon as the detail screen resumes, and a finished file should open once this page is in front again. Nothing should change for results that arrive while the page is in use.

Two kinds of outcome reach this fragment through LiveData: the state of a list request and the result of a file download. Both are observed with the fragment as owner, so they are delivered from the started state onwards, which is earlier than resumed. Neither handler deals properly with that gap between started and resumed, and they fail in opposite directions.

The list handler passes the state to the binding and then compares the host's lifecycle state with RESUMED. Only on an exact match does it call finishLoading for SUCCESS, ERROR, EMPTY or FAIL. If the host is in any other state, the call is skipped and nothing remembers that it was due. LiveData does not deliver the same value to the same observer twice, so the signal is lost.

This is easy to reach. The user opens the scrap page, the request is running, and they switch to another app. The request finishes while everything is stopped. On return the fragment becomes started first and receives SUCCESS, but the host activity is at that moment only CREATED or STARTED. The comparison fails and the host's loading state is left as it was. Unless something else in the host ends it, which I still have to check, the user sees a loaded list under a loading indicator.

The file handler has no such condition at all. A SUCCESS with a path navigates to the preview immediately, even when the fragment is merely started. That is the case when another window has the focus, and probably also when the host's pager keeps this page paused behind another one. HostingPagerAdapter adds this fragment to its list of pages, so being alive but not in front is a normal condition here. The preview then appears on top of something the user is doing elsewhere.

For the host I want to remember that a finish is due and deliver it when the host resumes. Simply removing the RESUMED comparison would be shorter, but it would call into the host's view model at moments the present code deliberately avoids. Keeping the comparison and adding a memory respects that choice and closes the hole.

The delivery has to follow the host's lifecycle and not this fragment's onResume. If the pager resumes only the page in front, the host can resume while this fragment stays paused, and a finish tied to onResume would wait until the user happened to swipe back. A LifecycleEventObserver on the host's lifecycle reacts to ON_RESUME whichever page is showing. It comes from the same androidx lifecycle package that the file already imports from.

The remembered finish must belong to the latest request. I therefore set the flag from every state that arrives: true for the four finishing statuses, false for anything else. If a finish is waiting and a new request then reports that it is under way, the old finish is withdrawn and the new request's own end will supply the next one. Starting a first-page load, either from onViewListener or from refresh, also clears the flag. That matters if the host calls refresh in its own onResume, which runs before lifecycle observers hear ON_RESUME; otherwise the stale finish could cut the new loading short.

The observer is a single property registered in initShareViewModel, right after detailActivity is taken from the attached activity. If that setup runs again for the same host, the registry ignores an instance it already holds, so there is no double delivery. Registering on a host that is already resumed replays ON_RESUME to the new observer, which is harmless because the flag is false then. The host's lifecycle now refers to the fragment, so onDestroy has to remove the observer; otherwise a discarded page would stay reachable for as long as the activity lives.

For the file I need no extra field. A result that is not consumed already stays in fileLiveData, and onResume is the place where it gets cleared. So the handler opens the preview only when the fragment's own state is RESUMED and otherwise leaves the value alone, and onResume looks at that value before clearing it. The order in onResume is essential: clearing first, as the present body does, would throw away exactly the file we are holding. Copying the path into a field would give two sources of truth that have to be kept in step, and the copy would vanish if the fragment were recreated while its view model survived.

In onResume I call the opening code without testing the lifecycle state, because the fragment's registry moves to RESUMED only after onResume returns. A test at that point would see STARTED and never open anything. The helper checks status and path itself, so a null value, a running download or a SUCCESS without a path simply opens nothing. The return value tells the live handler whether to clear, which keeps today's behaviour of leaving a pathless SUCCESS in place until the next resume.

Take a list result first. SUCCESS arrives while the host is CREATED. Under the present code the binding gets the state, CREATED is not RESUMED, and finishLoading is not called then or later. Under the new code the binding gets the state as before, hostFinishPending becomes true, and the host's ON_RESUME calls finishLoading once and resets the flag. If the same SUCCESS arrives while the host is RESUMED, both versions call finishLoading once, straight away.

Now a file result: SUCCESS with the path /cache/scrap.pdf, delivered while the fragment is STARTED. Today the spinner is dismissed and the preview opens at once over whatever is in front. With the change the spinner is still dismissed at once, but the result stays where it is. On the next onResume the preview opens with that path and the model's hint as the file type, and the result is cleared. When the user closes the preview, onResume runs again, finds nothing and opens nothing, so there is no loop.

The comments need attention too. The header says that states end the host's loading only while it is resumed, the onResume comment speaks only of clearing, and the file handler's comment says that a SUCCESS with a path opens the preview unconditionally. The first and the last would become false and the onResume comment incomplete, so all three are reworded. The public surface stays as it is: newInstance keeps its parameters, the constructor is untouched, and HostingScreensTest can still wait for the items in the recycler view's adapter.

Tests should pin down the boundaries. A finishing state delivered to a host that is not resumed must lead to exactly one finishLoading after it resumes, and none before. A finish followed by a non-finishing state before the host resumes must lead to none. For files, a SUCCESS while the fragment is only started must not navigate until onResume, must then navigate once, and must not navigate again on the following resume. A SUCCESS without a path should never navigate. Finally, the ordinary case with everything resumed should act immediately for both kinds of result.

@@ -2,9 +2,10 @@
  * Shows a paged list of scrap records for one group and order in the miner detail screen, with a
  * summary bound from the view model. It also lets the user download an attached file and open it
  * in the web preview. The group and order numbers come from the fragment arguments on each
- * request. List request states reach the binding and, while the host activity is resumed, end the
- * host's loading state. The file result is cleared right after a preview is opened and again each
- * time this fragment resumes.
+ * request. List request states reach the binding and end the host's loading state, at once while
+ * the host activity is resumed and otherwise as soon as it resumes. A preview opens only while this
+ * fragment is in front; a file that is ready earlier is opened on the next resume. The file result
+ * is cleared right after a preview is opened and again each time this fragment resumes.
  */
 package com.evrelin.bitdeer.module.hosting.income.fragment
 
@@ -12,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,22 @@
     val groupNo: String? get() = arguments?.getString("group_no")
     val orderNo: String? get() = arguments?.getString("order_no")
 
+    /**
+     * True when a list request has finished but the host was not resumed to be told. Only the
+     * latest request counts: a newer state or a new first-page request replaces it.
+     */
+    private var hostFinishPending = false
+
+    /**
+     * Follows the host and not this fragment, because the host can resume with another page in
+     * front while this fragment stays paused.
+     */
+    private val hostResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingFinish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hosting_scrap
     }
@@ -64,6 +82,8 @@
         super.initShareViewModel()
         // The attached activity is the host, also when the framework has recreated this fragment.
         detailActivity = activity as MinerDetailActivity?
+        // Adding the same observer again has no effect, so this may run more than once per host.
+        detailActivity?.lifecycle?.addObserver(hostResumeObserver)
         binding.recyclerView.adapter = ScrapGroupAdapter(object : ChildAdapter.ChildItemListener {
             override fun onNameClicked(text: String?) {
 
@@ -80,11 +100,14 @@
     }
 
     /**
-     * Runs on every resume, including a return from the preview screen, so the file result is
-     * cleared each time this fragment comes back to the front.
+     * Runs on every resume, including a return from the preview screen. A file that became ready
+     * while this fragment was not in front is opened first. The file result is then cleared each
+     * time, so the same file is not opened again on the way back.
      */
     override fun onResume() {
         super.onResume()
+        // The lifecycle state becomes RESUMED only after this method, so it is not checked here.
+        openPreview(viewModel.fileLiveData.value)
         viewModel.clearFileData()
     }
 
@@ -103,6 +126,8 @@
 
     override fun onViewListener() {
         super.onViewListener()
+        // The host's loading now belongs to this request, not to an earlier one.
+        hostFinishPending = false
         viewModel.getScrapList(this.groupNo,this.orderNo)
     }
 
@@ -113,6 +138,13 @@
         viewModel.fileLiveData.observe(this, Observer(this::handleFileResult))
     }
 
+    override fun onDestroy() {
+        // The host can outlive this fragment and must not keep a reference to it.
+        detailActivity?.lifecycle?.removeObserver(hostResumeObserver)
+        hostFinishPending = false
+        super.onDestroy()
+    }
+
     private fun onSummaryChanged(data: HostingScrapViewModel?) {
         binding.setScrapInfo(data)
     }
@@ -122,39 +154,64 @@
         onViewListener()
     }
 
-    // Once a request has finished while the host screen is shown, let the host stop its loading state.
+    // Once a request has finished, let the host stop its loading state. A host that is not resumed
+    // is told as soon as it resumes.
     private fun handleResult(state: RequestState) {
         binding.setLoadState(state)
-        val currentState = detailActivity?.lifecycle?.currentState
-        // If the host is missing or not resumed, only the binding sees the state. Of the statuses,
-        // only the four listed end the host's loading.
-        if (currentState == Lifecycle.State.RESUMED) {
-            when (state.status) {
-                ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> detailActivity?.viewModel?.finishLoading()
-                else -> {}
-            }
-        }
-    }
-    /**
-     * A null result is ignored. LOADING shows the spinner, and any other status except SUCCESS
-     * hides it. A SUCCESS with a file path opens the preview, using the model's hint as the file
-     * type, and then clears the file result. Without a file or path, only the spinner is hidden
-     * and the result is left in place.
+        // The latest state decides, so a request under way withdraws a finish still waiting.
+        hostFinishPending = isFinished(state)
+        if (detailActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            deliverPendingFinish()
+        }
+    }
+
+    /**
+     * Of the statuses, only the four listed end the host's loading.
+     */
+    private fun isFinished(state: RequestState): Boolean {
+        return when (state.status) {
+            ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> true
+            else -> false
+        }
+    }
+
+    private fun deliverPendingFinish() {
+        if (hostFinishPending) {
+            hostFinishPending = false
+            detailActivity?.viewModel?.finishLoading()
+        }
+    }
+
+    /**
+     * Opens the preview for a SUCCESS with a file path, using the model's hint as the file type.
+     * Returns false, and opens nothing, for any other result. Clearing the result is left to the
+     * caller.
+     */
+    private fun openPreview(resource: Resource<File>?): Boolean {
+        if (resource == null || resource.status != Status.SUCCESS) {
+            return false
+        }
+        val path = resource.data?.path ?: return false
+        ARouter.getInstance().build("/web/preview")
+            .withString("path",path) // 文件路径
+            .withString("fileType",viewModel.model.hint) // 文件类型
+            .navigation()
+        return true
+    }
+
+    /**
+     * A null result is ignored. LOADING shows the spinner, and any other status hides it. While
+     * this fragment is resumed, a SUCCESS with a file path is opened and then cleared. Otherwise
+     * the result is left in place for onResume. Without a file or path, only the spinner is hidden
+     * and the result is left in place too.
      */
     private fun handleFileResult(resource: Resource<File>?) {
         if(resource != null){
             when (resource.status) {
                 Status.SUCCESS -> {
                     dismissLoading()
-                    if(resource.data != null){
-                        if (resource.data?.path != null) {
-                            ARouter.getInstance().build("/web/preview")
-                                .withString("path",resource.data!!.path) // 文件路径
-                                .withString("fileType",viewModel.model.hint) // 文件类型
-                                .navigation()
-                            viewModel.clearFileData()
-                        }
-
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED && openPreview(resource)) {
+                        viewModel.clearFileData()
                     }
                 }
                 Status.LOADING -> showLoading()
@@ -171,6 +228,8 @@
      * the empty view's retry.
      */
     override fun refresh() {
+        // As in onViewListener, a finish left over from an earlier request no longer counts.
+        hostFinishPending = false
         viewModel?.getScrapList(this.groupNo,this.orderNo)
     }
 }
